loadNativeAd, removeNativeRenderView and clickNativeRenderView ask whether React is ready when JavaScript calls them, but the ad interface only runs later, on the UI queue thread. If React goes away in between, for example during a reload, the interface is still called, although these methods promise to drop calls when React is not ready.

A call whose turn comes after React has stopped being ready should be dropped silently, just like one made when React is already not ready. Calls with an empty id, calls made before React is ready, and ordinary calls must behave as they do now.

The three view methods share one shape. Each checks that its id is not empty and that ReactContextProvider.isReactReady() is true, and returns if either check fails. Otherwise it passes a block to reactApplicationContext.runOnUiQueueThread, and that block calls adInterface. The readiness check therefore runs on the thread that JavaScript's call arrives on, while the work it protects runs later on another thread.

That gap is the bug. The answer from isReactReady() is only good for the moment it is given, and the block may wait behind other work on the UI queue thread. If React is torn down during that wait, nothing inside the block notices, and adInterface is called anyway. The file's header says that a call is dropped when React is reported not ready, so the code breaks its own rule in exactly the case where the rule matters most. The implementation of adInterface probably needs a live React context to attach views or send events, though I still have to check how each one reacts without it.

Take loadNativeAd with codeId "1001" while React is ready. Today the check passes and the block is queued. If a reload makes isReactReady() return false before the block runs, adInterface.loadNativeAd("1001", adType, params) still happens. With the fix, the block asks again, gets false and does nothing. If React stays ready, both answers are true and the interface receives the same three arguments as today.

The second check has to sit inside the posted block, directly before the interface call. Teardown probably flips the readiness state on the UI thread as well, in which case nothing can change between that check and the start of the call. If the state is changed from some other thread, a very small window remains, but it no longer includes the time spent waiting in the queue.

I considered moving the check into the block instead of repeating it, which would leave only one check per call. That would change an outcome that exists today: a call made while React is not ready is dropped at once, whereas with a single late check it would run if React became ready before its turn. It would also ask the context to post work at a time when its queues may not be set up. So the early check stays and the late one is added.

Repeating the condition by hand in three methods would make it easy for one of them to drift, so I put the whole rule in a private function, postToInterface, that takes the id and the call to make. All three methods then state only which id they carry and which interface method they want. The function accepts a nullable id because removeNativeRenderView does. After isNullOrEmpty() has returned false, Kotlin treats the id as non-null, so the function can hand a String to the lambda. That makes the requestId!! assertion and the comment defending it unnecessary.

Removal deserves a separate thought, because dropping a cleanup call can sound wrong. For removeNativeRenderView with "req-7", a removal that is queued just before React goes away runs today and will be dropped afterwards. But the same removal made a moment later is already dropped by the early check, so whoever owns the native views cannot rely on this method for cleanup during teardown even now. Treating the two moments alike is more predictable than giving removal its own rule. For an id of "" or null, removal returns before posting anything, as it does today.

Nothing changes for callers on the JavaScript side as far as signatures go: the method names and parameters stay as they are, and a dropped call is still silent. ADReactPackage builds the module with its own ADInterface object, and that object needs no change; it simply stops receiving calls whose turn comes after React is gone. The header comment does have to change, because it describes only the check made before posting.

A test should hold the posted block back instead of running it immediately. With isReactReady() true at the call and false when the block runs, none of the three interface methods should be invoked. With true both times, each should be invoked once with the arguments it was given. Two more cases should pin the early check: an empty id posts nothing, and a call made while React is not ready stays dropped even if React becomes ready afterwards.

@@ -3,7 +3,8 @@
  * getAdIdentification asks LiteOAIDHelper for the device OAID and resolves a map of status and
  * oaid. The three view methods drop a call when its id is empty or ReactContextProvider reports
  * React not ready. Otherwise they post the call to the UI queue thread, so the interface runs
- * there.
+ * there. Readiness is checked again when the posted call gets its turn, and the call is dropped
+ * if React has gone away in the meantime.
  */
 package com.norletor.rn.modules.diagnostic
 
@@ -31,6 +32,20 @@
 
     var OAIDInitialized: Boolean = false
 
+    // Runs the call on the UI queue thread with the given id, or drops it when the id is null or
+    // empty or React is not ready.
+    private fun postToInterface(id: String?, call: (String) -> Unit) {
+        if (id.isNullOrEmpty() || !ReactContextProvider.isReactReady())
+            return
+        reactApplicationContext.runOnUiQueueThread {
+            // React can be torn down while this block waits in the queue, so the check made
+            // before posting may no longer hold.
+            if (ReactContextProvider.isReactReady()) {
+                call(id)
+            }
+        }
+    }
+
     @ReactMethod
     fun getAdIdentification(promise: Promise?) {
         // The result arrives through a callback; a null oaid or "" gives status "unknown", any
@@ -49,30 +64,22 @@
 
     @ReactMethod
     fun loadNativeAd(codeId: String, adType: String, params: ReadableMap) {
-        if (codeId.isEmpty() || !ReactContextProvider.isReactReady())
-            return
-        reactApplicationContext.runOnUiQueueThread {
-            adInterface.loadNativeAd(codeId, adType, params)
+        postToInterface(codeId) { id ->
+            adInterface.loadNativeAd(id, adType, params)
         }
     }
 
     @ReactMethod
     fun removeNativeRenderView(requestId: String?) {
-        // isNullOrEmpty rules out null here, so the non-null assertion inside the posted block
-        // cannot throw.
-        if (requestId.isNullOrEmpty() || !ReactContextProvider.isReactReady())
-            return
-        reactApplicationContext.runOnUiQueueThread {
-            adInterface.removeNativeRenderView(requestId!!)
+        postToInterface(requestId) { id ->
+            adInterface.removeNativeRenderView(id)
         }
     }
 
     @ReactMethod
     fun clickNativeRenderView(sourceId: String) {
-        if (sourceId.isEmpty() || !ReactContextProvider.isReactReady())
-            return
-        reactApplicationContext.runOnUiQueueThread {
-            adInterface.clickNativeRenderView(sourceId)
+        postToInterface(sourceId) { id ->
+            adInterface.clickNativeRenderView(id)
         }
     }
 
